Cached query results are dropped only when the stored SQL contains the changed table's name as a bare word. A query that reads `public.norvora_role` or `"norvora_role"`, or that ends in `norvora_role;`, is not recognised when `norvora_role` changes, so its stale rows can still be served.

Recognise schema-qualified names, names in double quotes or backticks, and names followed by a semicolon. The changed table may itself be given with a schema or quotes. If one side has no schema, treat the names as the same table; two different schemas must stay distinct. Everything matched today must still match.

`isAffectedBySQLStatement` decides whether a cached result has to go after a write. It turns commas, parentheses and whitespace in the stored SQL into blanks, puts a blank in front, and looks for the upper-cased table name with a blank on each side. The cache calls this for a key and an affected table, so a wrong `false` most likely leaves an outdated result in place, while a wrong `true` only costs one more trip to the database. That asymmetry guides every choice here: when in doubt, answer `true`.

The cause of the gap is that a blank is the only accepted neighbour of the name. A dot, a double quote, a backtick or a semicolon next to it defeats the search, although all of these are ordinary ways to write a table reference. The same happens in the other direction: if the affected table arrives as `public.norvora_role` and the query says just `norvora_role`, the search text includes the schema and finds nothing.

Take the query `select role_id from public.norvora_role where name = ?` with the affected table `norvora_role`. The normalised text contains ` FROM PUBLIC.NORVORA_ROLE WHERE `. Today the search is for ` NORVORA_ROLE ` with a leading blank, but the character before the name is a dot, so the answer is `false`. With the new check I also look for `.NORVORA_ROLE ` and the answer becomes `true`. With `from "public"."norvora_role"` the quotes vanish first, which leaves the same text and the same result.

The tempting shortcut is to add the dot and the quotes to the characters that become blanks. I reject it because it breaks a case that works now: an affected table given as `public.norvora_role` matches a query that spells it the same way, and it would stop matching once the dot in the SQL is gone. It would also throw away the schema, so tables of the same name in two schemas could no longer be told apart. So the dot stays in the text and the comparison deals with it. Quotes are removed, not blanked, so that `"public"."norvora_role"` closes up into one dotted name; I remove them from both sides, so a quoted table name passed in still finds its quoted counterpart.

The comparison then has two directions. If the query carries more qualification than the affected table, the name appears right after a dot. If the affected table carries more, I drop its leading qualifiers one at a time and look for each shorter form as a whole word. For `sales.norvora_role` against a query on `public.norvora_role`, neither `.SALES.NORVORA_ROLE ` nor ` SALES.NORVORA_ROLE ` occurs, and ` NORVORA_ROLE ` does not either because a dot precedes it, so the answer stays `false` as wanted.

There are some deliberate over-matches. A column written as `r.norvora_role` now counts as a reference to a table of that name, and a quoted identifier that itself contains a dot is treated as qualified. Both cause an unneeded eviction at worst. I leave square brackets alone, since they also serve as array syntax, and dropping them could fuse unrelated words.

The existing whole-word search remains the first step of the second direction, so ordinary table names that match now keep matching. The quote removal works on a local copy of the text, so the SQL that callers put into their log messages is not touched by it. Since the method probably runs over many keys per write, I hold the two expressions as compiled patterns instead of having `replaceAll` compile one on each call. The method comment has to spell out how schemas are treated, because that is now part of the contract.

Tests should pin down the plain name, the qualified name on either side, a three-part name, double quotes and backticks, a trailing semicolon, and two differing schemas giving `false`. One more should check that a longer name such as `norvora_role_old` is still not taken for `norvora_role`, with and without a schema in front.

@@ -1,8 +1,15 @@
 package norvora.util.transaction;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class SQLQueryCacheKey {
+
+  /** Characters that separate a table name from the rest of the SQL query. */
+  private static final Pattern SEPARATORS = Pattern.compile("[,();\\s]");
+
+  /** Characters that may enclose an identifier in a SQL query. */
+  private static final Pattern IDENTIFIER_QUOTES = Pattern.compile("[\"`]");
 
   private final String sql;
 
@@ -32,24 +39,29 @@
 
   /**
    * Verifies if the stored SQL query is affected by a statement executed on
-   * the given table.
+   * the given table. Quotes around identifiers are ignored. If only one of both
+   * names is qualified with a schema, they are taken to mean the same table.
    *
    * @param affectedTable
-   *          The table affected by the executed SQL statement.
+   *          The table affected by the executed SQL statement, optionally
+   *          qualified with its schema.
    *
    * @return true, if the stored SQL query refers to the affected table; false
    *         otherwise.
    */
   public boolean isAffectedBySQLStatement(final String affectedTable) {
 
-    final String normalizedSql = " " + sql.replaceAll("[,()\\s]", " ");
+    final String normalizedSql =
+      " " + SEPARATORS.matcher(removeIdentifierQuotes(sql)).replaceAll(" ");
+    final String tableName = removeIdentifierQuotes(affectedTable.toUpperCase());
 
-    if (normalizedSql.contains(" " + affectedTable.toUpperCase() + " ")) {
+    // The query may qualify the table further than the given name does.
+    if (normalizedSql.contains("." + tableName + " ")) {
 
       return true;
     }
 
-    return false;
+    return containsNameOrLessQualifiedName(normalizedSql, tableName);
   }
 
   @Override
@@ -86,6 +98,31 @@
   public int hashCode() {
 
     return sql.hashCode() ^ Arrays.hashCode(parameters) ^ getResultClassHashCode();
+  }
+
+  private static String removeIdentifierQuotes(final String text) {
+
+    return IDENTIFIER_QUOTES.matcher(text).replaceAll("");
+  }
+
+  private static boolean containsNameOrLessQualifiedName(final String normalizedSql,
+    final String tableName) {
+
+    String name = tableName;
+
+    while (!normalizedSql.contains(" " + name + " ")) {
+
+      final int qualifierEnd = name.indexOf('.');
+
+      if (qualifierEnd < 0) {
+
+        return false;
+      }
+
+      name = name.substring(qualifierEnd + 1);
+    }
+
+    return true;
   }
 
   private int getResultClassHashCode() {
